The orientation listener sends the handler more than it should in one case and less than it should in another. If the device turns away and comes back within the settle time, the handler still receives a message for the orientation it already has. Disabling the listener drops a pending change without forgetting it. After re-enabling in that same position, the change is never sent, so the screen stays in the old orientation. The handler should only ever hear about real changes from what it last received, including after a disable/enable cycle.

Today onOrientationChanged keeps one piece of state, oldOrientation. This is the last code it posted, not the last code the handler actually received. When a new code differs from it, the listener removes any queued ORIENTATION_CHANGED message and posts a fresh one with a 1000 ms delay. It also updates oldOrientation at once. That debounce works, but it has no idea what has already reached CameraLayout.MainHandler. Both problems come from that.

The first problem is a wasted message. Say 0 was delivered long ago and the device goes 0→1→0 within a second. The 1 is posted, then replaced by a fresh message for 0, and a second later the handler receives 0 again. The existing comment even describes this. The handler probably reacts to every ORIENTATION_CHANGED by reworking the camera layout, so re-sending the current orientation is a pointless disturbance.

The second problem is a lost message. Say 0 was delivered and the device turns to 1. oldOrientation becomes 1 and a message is queued. The activity then calls disable() before the second passes, and disable() removes the queued message. oldOrientation still says 1. The device is still at 1 when the listener is enabled again, so every reading maps to 1, nothing counts as a change, and nothing is posted. The handler stays on 0 indefinitely. This one is a real correctness gap, not just noise.

Both fixes need one more fact: which code the handler has actually received. I add a field, deliveredOrientation, starting at -1 like oldOrientation. Deciding when a message has been delivered is the tricky part. I do not want to touch the handler's own code, because its class lives elsewhere and the listener is constructed with it from the activity. The handler is probably a plain android.os.Handler subclass, since the file already calls removeMessages, obtainMessage and sendMessageDelayed on it. That makes hasMessages available too.

The rule is this. If no ORIENTATION_CHANGED message is still queued, whatever was posted last has been handled, so deliveredOrientation can take the value of oldOrientation. This check has to run before the listener itself removes the pending message, otherwise it would wrongly count a cancelled message as delivered. I put it in a small private helper and call it first in both places that remove messages. Orientation callbacks and the handler's message processing probably both run on the main looper, so the answer from hasMessages cannot change under the listener between the check and the removal.

With that in place, the change path works like this. On a new code, update the delivered value, record the new code in oldOrientation, and remove any pending message. If the new code equals deliveredOrientation, stop there, because the device is back where the handler already thinks it is. Otherwise post as before. The second, duplicate removeMessages call between obtainMessage and sendMessageDelayed does nothing and goes. The delay literal becomes a named SETTLE_DELAY constant, because both comments refer to it. disable() updates the delivered value, removes the pending message and then rolls oldOrientation back to deliveredOrientation. That way the next recognised reading after enabling is compared with what the handler really has.

Walking the examples through the new rule: with 0 delivered, the turn to 1 finds nothing queued, sets deliveredOrientation to 0 and posts 1. The return to 0 within the second finds the 1 still queued, so deliveredOrientation stays 0. The queued 1 is removed and, since 0 equals the delivered code, nothing is posted. The handler receives nothing, where today it receives 0. In the disable case, disable() finds the 1 still queued, keeps 0 as delivered, removes the message and sets oldOrientation to 0. After enabling, a reading of 1 differs from 0. The helper sees an empty queue and confirms 0, and 1 is posted. Today nothing would be posted.

Edge cases I checked. The very first reading still goes out, because both fields start at -1 and a recognised code is never -1, so the existing comment about the first reading stays true. A chain such as 0→1→2 within a second still ends with just the 2 queued, as today. Calling disable() when nothing is pending only confirms that the last posted code was delivered and leaves oldOrientation equal to it. Unknown readings and readings in the gaps still keep the previous code, because the lines computing newOrientation are untouched. Another sender using the same message code could make the helper think a message is still pending. The listener is the only poster of ORIENTATION_CHANGED to this handler as far as I know, so I accept that. The header comment, the comment inside the change block and the disable() comment all get rewritten so they describe the new behaviour, not the 0→1→0 message that no longer arrives.

A test should drive onOrientationChanged with a handler whose queue it can advance. It should check that 0 is delivered once. It should check that 0→1→0 within SETTLE_DELAY after that delivers nothing. It should check that 0→1→2 delivers only 2. And it should check that turning to 1, then disable(), then enable() with readings of 1 ends with exactly one message carrying 1. The constructor signature and getOrientationCode stay unchanged, so the activity's creation of the listener keeps working.

@@ -2,7 +2,10 @@
  * Converts raw orientation degrees into four codes: 0 for upright, 1 around 90°, 2 around 180° and
  * 3 around 270°. When the code changes, it posts a delayed ORIENTATION_CHANGED message to the
  * given CameraLayout.MainHandler. Readings that are unknown or fall between the bands keep the
- * previous code.
+ * previous code. A change that is undone before it is delivered, so that the device is back at
+ * the code the handler last received, posts nothing. Disabling the listener drops a pending
+ * change and forgets it, so after re-enabling the current orientation is posted again if it
+ * differs from what the handler last received.
  */
 package com.obnetra.android.m2m.activity;
 
@@ -23,11 +26,13 @@
 	private static final int PORTRAIT_TOP_HIGH = DIFF;
 	private static final int PORTRAIT_BOTTOM_LOW = 180 - DIFF;
 	private static final int PORTRAIT_BOTTOM_HIGH = 180 + DIFF;
+	private static final int SETTLE_DELAY = 1000;   // ms a code must be held before it is delivered
 	
 
 	private CameraLayout.MainHandler handler;
 
 	private int oldOrientation = -1;     // state started from some unknown orientation
+	private int deliveredOrientation = -1;     // last code known to have reached the handler
 
 	public OrientationListener(Context context, CameraLayout.MainHandler handler)
 	{
@@ -67,22 +72,43 @@
 
 		if(oldOrientation != newOrientation)
 		{
+			// Whatever was posted before and is no longer queued has reached the handler.
+			updateDeliveredOrientation();
 			oldOrientation = newOrientation;
+			// Any pending change is replaced by this one, so only a code held for SETTLE_DELAY
+			// is delivered.
 			handler.removeMessages(QikEngine.ORIENTATION_CHANGED);
+			if(newOrientation == deliveredOrientation)
+			{
+				// The device is back where the handler already believes it is, so the pending
+				// change is simply cancelled; for example, if the device turns 0→1→0 within a
+				// second after 0 was delivered, no message arrives at all.
+				return;
+			}
 			Message msg = handler.obtainMessage(QikEngine.ORIENTATION_CHANGED, newOrientation, 0);
-			handler.removeMessages(QikEngine.ORIENTATION_CHANGED);
-			// Any pending change is replaced by this one, so only a code held for one second is
-			// delivered; for example, if the device turns 0→1→0 within a second, only the message
-			// for 0 arrives.
-			handler.sendMessageDelayed(msg, 1000);
+			handler.sendMessageDelayed(msg, SETTLE_DELAY);
 		}
 	}
 	
 	@Override
 	public void disable()
 	{
-		// Drops any pending change so none is delivered after the listener is disabled.
+		// Drops any pending change so none is delivered after the listener is disabled, and
+		// falls back to the code the handler last received so that, once re-enabled, the
+		// current orientation is posted again if it differs from that code.
+		updateDeliveredOrientation();
 		handler.removeMessages(QikEngine.ORIENTATION_CHANGED);
+		oldOrientation = deliveredOrientation;
 		super.disable();
 	}
+
+	/**
+	 * If no ORIENTATION_CHANGED message is still queued, the code posted last has already been
+	 * handled, so it becomes the delivered code. Must run before pending messages are removed.
+	 */
+	private void updateDeliveredOrientation()
+	{
+		if(!handler.hasMessages(QikEngine.ORIENTATION_CHANGED))
+			deliveredOrientation = oldOrientation;
+	}
 }
